The seven special-symbol checks (isSpecialSymbol and its numbered copies 2 to 7) each carry their own copy of the scanned text, the symbol list and the scanning loop. If the symbol list or the text changes in one of them and not the others, they quietly start giving different answers. All seven should share a single implementation, and every one of them should still return exactly what it returns today. The file's header comment, which says no method calls another and that every group is fully duplicated, should describe the class as it will then be.

The class is a flat collection of parameterless methods grouped by behaviour, with every member of a group copied body for body. The header comment names the cost of this directly: a change to one group's logic has to be repeated in every numbered copy to keep them in step. The special-symbol group shows that cost most clearly. isSpecialSymbol, isSpecialSymbol2 and so on up to isSpecialSymbol7 each declare the same literal, "判断是不是特殊符号+-@?,", the same thirteen-entry symbol array and the same loop with a result flag, a break and a redundant else branch. That is seven places where the literal and the symbol list have to agree.

What each of them computes today is simple to trace. The loop walks the array in order and calls String.contains for each entry. "(", ")" and "*" do not occur in the literal. "+" at array index 3 does occur, so result becomes true, the break ends the loop and the method returns true after four contains checks. The entries after "+", including "?" (which also occurs in the literal) and the single-backslash entry written as "\\", are never reached. Every copy returns true in exactly the same way.

The weakness is not a wrong answer today. It is that nothing ties the copies together. Say someone later changes the literal in isSpecialSymbol to a plain word like "abc", or drops "+" from its array. isSpecialSymbol would then return false while isSpecialSymbol2 to isSpecialSymbol7 kept returning true. Nothing would flag the mismatch, because each method is self-contained and none refers to another.

I want one scanning body and have all seven public methods return its result. The public signatures have to stay as they are. Each method is public, takes no arguments and returns Boolean, and other parts of the program may call any of them by name. So I keep all seven methods and change only what happens inside them.

The code offers two obvious ways to share the body. The first is to leave the loop in isSpecialSymbol and have the six copies call isSpecialSymbol(). That is the smallest change, but isSpecialSymbol is public and the class is neither final nor closed to subclassing. A subclass that overrides isSpecialSymbol would then silently change the copies as well, which is a new coupling the class has never had. The second way is to move the loop into a private method that all seven call, isSpecialSymbol included. A private method cannot be overridden, so the seven public methods stay independent of one another and still share one source of truth. I take the second way and name the helper scanSpecialSymbols, which fits the file's lower camel case naming.

The helper returns a primitive boolean, and each public method returns it through its Boolean return type, so autoboxing happens at the same point as before. The old methods also autoboxed a primitive boolean local on return. A caller comparing the result with == to Boolean.TRUE gets the same cached instance as before, since boxing true always yields Boolean.TRUE.

Since the loop is being moved anyway, I also tidy it. The result flag, the break and the else branch that reassigns false add nothing. Returning true inside the loop on the first hit and returning false after the loop gives the same result for every input. The contains calls also happen in the same order: for this literal there are still four, ending at "+". The comment that said the break makes the first hit final becomes false once the break is gone, so I reword it to say that returning on the first hit makes it final and that entries after "+" are never tested. I keep the comment about contains matching literal substrings and "\\" being a single backslash, because the array itself does not change. I add a short comment before the final return saying it is reached only when no entry occurs in the string.

The Javadoc on isSpecialSymbol still holds: it scans the symbol list in order, stops at the first entry found, and with this literal returns true after four contains checks, now through the helper. The copies' Javadoc lines say they run the same scan as isSpecialSymbol and return true at "+". That is now true by construction rather than by careful copying, so those lines can stay as they are. The helper gets its own short Javadoc explaining why it exists, so that nobody later inlines it back into each public method.

The file header needs mending in two places. It currently says that no method calls another, which stops being true once seven methods call a shared private method. It also says that copies within a group have identical bodies and that a change must be repeated in every copy, which stops being true for this group. I rewrite it to keep the parts that remain accurate: no fields, free call order, and the list of groups. I drop the claim that no method calls another. I add that the numbered symbol-scan methods share one private scan, and I limit the statement about identical bodies to the remaining groups. The class Javadoc below the header, which says the class is stateless with no fields, is still true, because a private method is not a field.

Other groups stay untouched. The full-width and half-width converters, the first-letter lowercasing, the == comparisons, the path-prefix cuts, the hex radix getters and the idle loop are all outside what I am asking for. They have the same problem, but folding them in would sprawl across dozens of copies and mix several concerns. The header will say plainly that those groups are still duplicated, so the comment does not overstate what has been consolidated. idleLoop in particular keeps its empty-bodied for loop as is. It is probably called from elsewhere in the program through a plain getCameraStore instance, and that call must keep compiling and returning with no effect, which it does because I do not touch it.

There are few edge cases, because the methods take no input. The only things that could change a result are the literal and the array, and both now live once, inside the helper. The loop bound is still symbols.length, so a future entry added to the array is scanned by all seven methods at once. An empty array would make every method return false through the after-loop return. That matches what the old code did, since result started as false and the loop would simply not run.

Take the current literal first. Before the change, isSpecialSymbol4 runs its own copy of the loop, checks "(", ")", "*" and then "+", sets result to true, breaks and returns true. After the change, isSpecialSymbol4 calls scanSpecialSymbols, which makes the same four checks and returns true on "+", and isSpecialSymbol4 returns that true boxed as Boolean. Now take the hypothetical future edit where the literal becomes "abc". With the current structure, only the one method whose literal was edited would return false and the other six would keep returning true. With the shared helper, none of the thirteen entries occurs in "abc", the loop finishes, the helper returns false, and all seven public methods return false together.

A test for this group should call all seven methods on one instance and assert that each returns Boolean.TRUE. It should also assert that they agree with one another, since that agreement is the point of the change. Without reflection there is no way to swap the literal in a test, so the more useful safeguard is structural: a reviewer can see that each numbered method's body is the single return of the shared scan.

@@ -1,12 +1,14 @@
 /*
  * Holds a set of parameterless methods, each working on a hard-coded local string or number and
- * returning a computed value. The class has no fields, and no method calls another, so the methods
- * can be called in any order and on any instance. The methods fall into repeated groups: scanning
- * a string for regex-style metacharacters, lowercasing a leading capital, comparing two
- * concatenations with ==, shifting characters between full-width and half-width codes by a fixed
- * offset, cutting a path prefix, returning the hex radix, and an empty counting loop. Copies
- * within a group have identical bodies, so a change to one group's logic has to be repeated in
- * every numbered copy to keep them in step.
+ * returning a computed value. The class has no fields, so the methods can be called in any order
+ * and on any instance. The methods fall into repeated groups: scanning a string for regex-style
+ * metacharacters, lowercasing a leading capital, comparing two concatenations with ==, shifting
+ * characters between full-width and half-width codes by a fixed offset, cutting a path prefix,
+ * returning the hex radix, and an empty counting loop. isSpecialSymbol and its numbered copies
+ * all return the result of one private scan, so the scanned literal and the symbol list are kept
+ * in a single place and the seven methods cannot drift apart. In the other groups, copies still
+ * have identical bodies, so a change to one of those groups' logic has to be repeated in every
+ * numbered copy to keep them in step.
  */
 package app.text25;
 
@@ -21,21 +23,27 @@
      * true after four contains checks.
      */
     public Boolean isSpecialSymbol() {
+        return scanSpecialSymbols();
+    }
+
+    /**
+     * The one implementation behind isSpecialSymbol and its numbered copies. Keeping the scanned
+     * literal and the symbol list here means a change to either reaches all seven methods at once.
+     * It is private so that no subclass can change what the public methods return.
+     */
+    private boolean scanSpecialSymbols() {
         String str = "判断是不是特殊符号+-@?,";
         // Each entry is matched by String.contains as a literal substring, not as a regex. The
         // "\\" entry is therefore a single backslash character.
         String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        boolean result = false;
         for (int i = 0; i < symbols.length; i++) {
-            // The break makes the first hit final, so entries after "+" are never tested.
+            // Returning on the first hit makes it final, so entries after "+" are never tested.
             if (str.contains(symbols[i])) {
-                result = true;
-                break;
-            } else {
-                result = false;
-            }
-        }
-        return result;
+                return true;
+            }
+        }
+        // Reached only when no entry occurs anywhere in the string.
+        return false;
     }
 
     /**
@@ -221,18 +229,7 @@
      * Same scan as isSpecialSymbol; it stops at the "+" entry and returns true.
      */
     public Boolean isSpecialSymbol2() {
-        String str = "判断是不是特殊符号+-@?,";
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        boolean result = false;
-        for (int i = 0; i < symbols.length; i++) {
-            if (str.contains(symbols[i])) {
-                result = true;
-                break;
-            } else {
-                result = false;
-            }
-        }
-        return result;
+        return scanSpecialSymbols();
     }
 
     /**
@@ -278,18 +275,7 @@
      * Same symbol scan as isSpecialSymbol; returns true at "+".
      */
     public Boolean isSpecialSymbol3() {
-        String str = "判断是不是特殊符号+-@?,";
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        boolean result = false;
-        for (int i = 0; i < symbols.length; i++) {
-            if (str.contains(symbols[i])) {
-                result = true;
-                break;
-            } else {
-                result = false;
-            }
-        }
-        return result;
+        return scanSpecialSymbols();
     }
 
     /**
@@ -644,18 +630,7 @@
      * Same symbol scan as isSpecialSymbol; returns true at "+".
      */
     public Boolean isSpecialSymbol4() {
-        String str = "判断是不是特殊符号+-@?,";
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        boolean result = false;
-        for (int i = 0; i < symbols.length; i++) {
-            if (str.contains(symbols[i])) {
-                result = true;
-                break;
-            } else {
-                result = false;
-            }
-        }
-        return result;
+        return scanSpecialSymbols();
     }
 
     /**
@@ -830,18 +805,7 @@
      * Same symbol scan as isSpecialSymbol; returns true at "+".
      */
     public Boolean isSpecialSymbol5() {
-        String str = "判断是不是特殊符号+-@?,";
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        boolean result = false;
-        for (int i = 0; i < symbols.length; i++) {
-            if (str.contains(symbols[i])) {
-                result = true;
-                break;
-            } else {
-                result = false;
-            }
-        }
-        return result;
+        return scanSpecialSymbols();
     }
 
     /**
@@ -961,18 +925,7 @@
      * Same symbol scan as isSpecialSymbol; returns true at "+".
      */
     public Boolean isSpecialSymbol6() {
-        String str = "判断是不是特殊符号+-@?,";
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        boolean result = false;
-        for (int i = 0; i < symbols.length; i++) {
-            if (str.contains(symbols[i])) {
-                result = true;
-                break;
-            } else {
-                result = false;
-            }
-        }
-        return result;
+        return scanSpecialSymbols();
     }
 
     /**
@@ -1033,18 +986,7 @@
      * Same symbol scan as isSpecialSymbol; returns true at "+".
      */
     public Boolean isSpecialSymbol7() {
-        String str = "判断是不是特殊符号+-@?,";
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        boolean result = false;
-        for (int i = 0; i < symbols.length; i++) {
-            if (str.contains(symbols[i])) {
-                result = true;
-                break;
-            } else {
-                result = false;
-            }
-        }
-        return result;
+        return scanSpecialSymbols();
     }
 
     public void idleLoop() {
